Failure reporting in JournalController is repeated everywhere. The same "report code 2 for the journal entity" call appears at every failure point in both the post and pull paths. Each method then has three catch clauses with identical bodies. The sync-count broadcast action string is spelled out twice. The pull path also decides whether to retry with a two-armed null/size condition that is hard to read.

Please simplify this so that each of these is written once. The controller must behave exactly as it does today: the same callback codes, the same logs, the same counters, broadcasts and retry behaviour. Anyone touching the sync flow should be able to follow it without checking that copies agree.

JournalController has two network paths, postJournalCall and pullJournalData, and both report trouble to the SyncPostCallback in one way. The only exception is a non-200 status in a successful post body, which is passed through unchanged. Every other failure calls syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL). That exact line appears after a missing post body, after an unsuccessful post response, and in each of the three post catch clauses. It appears again after a failed or non-200 pull chunk, after an unsuccessful pull response, and in each of the three pull catch clauses. The bare 2 carries a meaning that exists only in a comment, and a future change to how journal failures are reported would have to touch every copy.

The catch clauses are the most obvious redundancy. In postJournalCall, ConnectException, SocketTimeoutException and Exception are caught separately, and each body reports code 2 and prints the stack trace. In pullJournalData the three bodies each report code 2 and print nothing. Since ConnectException and SocketTimeoutException are both subclasses of Exception, the specific clauses add nothing: anything they catch would be caught by the general clause and handled identically. A single catch (Exception e) in each method keeps behaviour the same, including the difference that only the post path prints the stack trace. Once both methods stop naming the two network exceptions, their java.net imports become unused and go with them.

I considered a multi-catch of the two network exceptions plus a separate Exception clause. It keeps the same three-way shape with less text, but it still repeats the body twice, and it suggests a distinction that the code does not make. Java would also reject a multi-catch that listed Exception alongside its own subclasses, so the honest simplification is the single general clause. I add a short comment there saying that connection failures and timeouts land in it too, so nobody wonders where they went.

For the repeated callback line I want one private method that reports a journal failure, backed by a named constant for the code 2. The constant keeps the value identical, so the callback still receives 2, and SyncService, SyncWorkManager, ThoroughSyncingWorkManager and SyncingRejectedListActivity, which implement or pass the callback, see no difference. The non-200 body status branch stays as it is, because it forwards syncPostResponse.getStatus() rather than the fixed code.

The second repetition is the broadcast. savePulledDataToDb and updateSyncJournalResponseOnDb both end with context.sendBroadcast(new Intent(...)) using the same full action string. I move that string into a constant and the send into a small method. I leave the rest of those two methods alone. They deliberately differ: one updates the received total and the "get_status_count_journal" counter, the other the send total and "post_status_count_journal", and merging them would need flags that make the code harder to read, not easier. The order inside each method stays as it is: database write, then both counters, then the broadcast. The comment in savePulledDataToDb about the broadcast being sent only after the save and counter updates remains true, because the call is still in the same position.

The third simplification is the retry condition in pullJournalData. Today it reads (syncJournalEntities == null && list.size() > 0) || (syncJournalEntities != null && list.size() != syncJournalEntities.size()). That is really one question: did the server return a different number of journals than the chunk requested, treating a null list as zero returned? I compute a receivedCount that is 0 for null and the list size otherwise, and compare list.size() != receivedCount.

This is equivalent for both arms. When syncJournalEntities is null, the old condition is list.size() > 0, and the new one is list.size() != 0. A list size is never negative, so these agree. When it is non-null, the old right arm is exactly the new comparison and the left arm is false.

Two concrete cases show the retry condition behaves the same. Take a chunk of 100 keys where the server returns 97 journals. The old condition is false on the left and 100 != 97 on the right, so it is true. The new one computes receivedCount = 97 and is also true. Either way the 97 returned keys are removed from the chunk and the remaining 3 go to retryList. Take the same 100-key chunk where getSyncJournalEntities() is null. The old condition is true through null && 100 > 0, and the new one is 100 != 0, also true. Nothing is removed because the inner null check still guards the loop, and all 100 keys are queued for retry.

One quirk is carried over deliberately. If the server returns 100 entities for 100 keys but one key is duplicated and another missing, both versions see equal sizes and queue nothing for retry. Fixing that would change sync behaviour, which is not what this task is about.

The inner if (syncJournalEntities != null) around the removal loop has to stay. receivedCount only answers the size question, and iterating a null list would throw. That throw would be caught by the general handler and reported as a failure, which would be a behaviour change. The comments about first-match removal and about failed chunks not being added to retryList remain accurate and stay as they are.

The comment in postJournalCall that explains why the callback cannot distinguish a missing body, an HTTP error and the exceptions now has to say "the exception handler below" rather than "each exception below", since there is only one. The class-level description still holds: failures reach the callback as the body's status or as code 2.

On placement, the two constants go at the top of the class, before the existing fields. The two small helpers go right after the constructor, so they are defined before every method that uses them. Nothing public changes. postJournalCall, pullJournalData, getMaxJournalServerModifiedDate, the constructor and the retryTime field keep their signatures and visibility, so every caller still compiles and gets what it gets today.

A test should pin down a few things. A ConnectException and a SocketTimeoutException thrown from the post request each still produce exactly one onServerResponse(2, SYNC_ENTITY_JOURNAL), and so does one thrown from a pull request. A pull chunk answered with a null journal list still queues every key for retry. A chunk answered with fewer journals queues exactly the missing keys. A full answer queues nothing. Each save and each post-status update still sends exactly one broadcast with the same action string.

@@ -29,12 +29,17 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.cydanex.bookkeeping.utilities.date.DateUtil;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JournalController {
+
+    /**
+     * Reported to the callback for a missing body, an HTTP error or any exception; only a non-200
+     * status inside a successful post body is passed on as-is instead.
+     */
+    private static final int FAILURE_CODE = 2;
+    private static final String ACTION_SYNC_SERVICE_COUNT = "com.cydanex.bookkeeping.receiver.ACTION_SYNC_SERVICE_COUNT";
 
     /**
      * Built in the constructor from the same context; every database read and write in this class
@@ -52,6 +57,20 @@
         this.context = context;
         this.syncPostCallback = syncPostCallback;
         journalDataHelper = new JournalDataHelper(context);
+    }
+
+    /**
+     * Tells the callback that a journal sync step failed, always with the same code.
+     */
+    private void reportFailure() {
+        syncPostCallback.onServerResponse(FAILURE_CODE, SyncConstant.SYNC_ENTITY_JOURNAL);
+    }
+
+    /**
+     * Lets listeners know the sync totals changed; sent after the counters are updated.
+     */
+    private void broadcastSyncCount() {
+        context.sendBroadcast(new Intent(ACTION_SYNC_SERVICE_COUNT));
     }
 
     /**
@@ -64,7 +83,7 @@
             SyncPreference.updateReceivedCountTotal(context, list.size());
             SyncPreference.updateCountByTypeTotal(context, "get_status_count_journal", list.size());
             // Sent only after the save and both counter updates in this method.
-            context.sendBroadcast(new Intent("com.cydanex.bookkeeping.receiver.ACTION_SYNC_SERVICE_COUNT"));
+            broadcastSyncCount();
         }
     }
 
@@ -78,7 +97,7 @@
             journalDataHelper.updateJournalStatus(syncJournalEntities);
             SyncPreference.updateSendCountTotal(context, syncJournalEntities.size());
             SyncPreference.updateCountByTypeTotal(context, "post_status_count_journal", syncJournalEntities.size());
-            context.sendBroadcast(new Intent("com.cydanex.bookkeeping.receiver.ACTION_SYNC_SERVICE_COUNT"));
+            broadcastSyncCount();
         }
     }
 
@@ -136,25 +155,19 @@
                     }
                 } else {
                     Utils.printLogVerbose("Sync_manage_Journal", "Fail --");
-                    // Code 2 is used alike for a missing body, an HTTP error and each exception
-                    // below, so the callback cannot tell them apart.
-                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
+                    // Code 2 is used alike for a missing body, an HTTP error and the exception
+                    // handler below, so the callback cannot tell them apart.
+                    reportFailure();
                 }
             } else {
                 // Logged on this path, and the callback is told.
                 Utils.printLogVerbose("Sync_manage_Journal", "apiError--");
-                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
+                reportFailure();
             }
-        } catch (ConnectException e) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
+        } catch (Exception e) {
+            // Connection failures and timeouts land here too; all are reported the same way.
+            reportFailure();
             e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
-            e.printStackTrace();
-        } catch (Exception e) {
-            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
-            e.printStackTrace();
-
         }
     }
 
@@ -197,7 +210,9 @@
                             // savePulledDataToDb.
                             savePulledDataToDb(syncJournalEntities);
                             //resend
-                            if ((syncJournalEntities == null && list.size() > 0) || (syncJournalEntities != null && list.size() != syncJournalEntities.size())) {
+                            // A null list counts as nothing returned.
+                            int receivedCount = syncJournalEntities == null ? 0 : syncJournalEntities.size();
+                            if (list.size() != receivedCount) {
                                 if (syncJournalEntities != null) {
                                     for (SyncJournalEntity journalEntity : syncJournalEntities) {
                                         // Removes the first matching key from this chunk; a
@@ -212,10 +227,10 @@
                         } else {
                             // A failed chunk is reported, but its keys are not added to retryList,
                             // and the loop moves on to the next chunk.
-                            syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
+                            reportFailure();
                         }
                     } else {
-                        syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
+                        reportFailure();
                         Utils.printLogVerbose("Sync_Messages_pull----", "apiError--");
                     }
                 }
@@ -225,12 +240,9 @@
                     retryTime++;
                     pullJournalData(retryList);
                 }
-            } catch (ConnectException e) {
-                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
-            } catch (SocketTimeoutException e) {
-                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
             } catch (Exception e) {
-                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_JOURNAL);
+                // Connection failures and timeouts land here too; all are reported the same way.
+                reportFailure();
             }
         }
     }
